Download progress is wrong or noisy in several cases. When the server gives no content length, subscribers receive large negative percentages until the stream ends. When the length is known, a complete download announces itself as finished twice, and every read posts a progress event even if the percentage has not moved. Progress should always lie between 0 and 100, stay at 0 while the length is unknown, and be posted only when it changes. The finished event should arrive exactly once per fully read body, so that screens reacting to it do not run their completion work again.

The read override adds the bytes it receives to totalBytesRead, then computes totalBytesRead * 100 divided by the content length, falling back to 1 only when there is no inner body at all. It never considers that OkHttp reports -1 for a body whose length is unknown, which is normal for chunked responses and for transparently decompressed ones. The elvis does nothing for that case, because -1 is not null, so the division runs with a negative divisor.

Take an unknown length and a first read of 8192 bytes. Today that gives 8192 * 100 / -1, so subscribers are told -819200, and the figure sinks further with each read until the stream ends and it jumps to 100. With the new rule the same read gives 0, and the end of the stream gives 100. A percentage of an unknown total cannot be computed, and 0 is an honest value that fits the integer the progress event already carries. A special marker such as -1 would force every subscriber to learn a new meaning, so I prefer to stay inside the range they already expect.

The second fault shows with a known length. For 1000 bytes arriving as two reads of 500 and then the end-of-stream read, the present lines post 50, then 100 with a finished event, then 100 with a finished event again. The existing comment even admits that the last one fires although an earlier read already reached 100. Anything a subscriber does on completion can therefore run twice for one download. The new lines post 50, then 100 with one finished event, and the end-of-stream read adds nothing.

Both the repetition and the noise come from posting without remembering what was posted last. A single remembered value solves them together: an event goes out only when the percentage differs from the previous one, and the finished event sits inside that same condition. A separate finished flag would also stop the duplicate, but it would be a second piece of state and would leave the flood of identical progress events alone. A body of 10,000,000 bytes read in pieces of 8192 takes over a thousand reads, while there are only 101 distinct percentages to tell anyone about.

I considered announcing completion only at the end-of-stream read, which also guarantees a single event. That would change the timing for a consumer that reads exactly the announced number of bytes and never asks for more: today it gets its finished event at the last byte, and with that approach it would get none. Keeping the event at the first 100 preserves that behaviour.

For the once-only guarantee to hold, the percentage must never pass 100 and come back. If a body delivered more than its announced length, the raw division could give 101 or more, and the end of the stream would then return to 100 and count as a change. Capping the result at 100 closes that gap. A length of 0 gets the same treatment as an unknown one, which also keeps the division away from a zero divisor. The intermediate Float goes away, since the division is already a whole-number one and the event takes an Int.

The remembered value starts as null, so the first read always posts, even when its percentage is 0. The expected length is taken once when the wrapping source is created and not asked for on every read. ProgressInterceptor only hands over the original response's body, so it needs no adjustment. Subscribers do notice fewer progress events, and one that registers midway waits for the next percentage step; I should check that none of them counts events or uses them as a heartbeat.

A test should register a subscriber on the default EventBus and read bodies through the wrapper. It should pin down the sequence 50, 100 and one finished event for the two-read example, 0 then 100 with one finished event for an unknown length, no repeat when many small reads share a percentage, and no further events when an exhausted source is read again. An empty body should still give 100 and one finished event.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading its stream posts download progress to the default
- * EventBus. Each read adds to a running byte total, turns it into a percentage of the content
- * length and posts a progress event, plus a finished event at 100.
+ * EventBus. Each read adds to a running byte total, which gives a percentage of the content length.
+ * A progress event is posted when that percentage changes, and a single finished event at 100. With
+ * no known content length the percentage stays at 0 until the stream ends.
  */
 package com.weltalix.prinomex.data.remote
 
@@ -41,25 +42,27 @@
 
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
+            // -1 when the server did not announce a length.
+            private val expectedBytes = contentLength()
             var totalBytesRead = 0L
+            // Null until the first event, so that a download starting at 0 is still announced.
+            private var lastPostedProgress: Int? = null
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                val progress: Float =
-                    if (bytesRead == -1L) { //this source is exhausted
-                        100f
-                    } else {
-                        (totalBytesRead * 100 / (responseBody?.contentLength() ?: 1))
-                            .toFloat()
+                val progress = progressOf(totalBytesRead, expectedBytes, bytesRead == -1L)
+
+                // Progress never falls back from 100, so the finished event is posted only once,
+                // even though the end-of-stream read reports 100 again.
+                if (progress != lastPostedProgress) {
+                    lastPostedProgress = progress
+                    EventBus.getDefault()
+                        .post(DownloadProgressUpdateEvent(downloadProgress = progress))
+                    if (progress == 100) {
+                        EventBus.getDefault().post(DownloadFinishedEvent())
                     }
-
-                EventBus.getDefault().post(DownloadProgressUpdateEvent(downloadProgress = progress.toInt()))
-                // The end-of-stream read always reports 100, so this fires then even if an earlier
-                // read already reached 100.
-                if (progress.toInt() == 100) {
-                    EventBus.getDefault().post(DownloadFinishedEvent())
                 }
 
                 return bytesRead
@@ -67,4 +70,14 @@
         }
     }
 
+    // Always between 0 and 100. Without a usable length there is nothing to measure against, so the
+    // result stays at 0 until the source is exhausted.
+    private fun progressOf(totalBytesRead: Long, expectedBytes: Long, exhausted: Boolean): Int {
+        return when {
+            exhausted -> 100
+            expectedBytes <= 0L -> 0
+            else -> (totalBytesRead * 100 / expectedBytes).coerceAtMost(100L).toInt()
+        }
+    }
+
 }
